The topic page only reacts when the topic request succeeds. Any other reply is silently dropped, so a first load that fails leaves a blank header with no rows, no explanation and no obvious way to try again. A refresh that returns a topic with no problems keeps showing the old rows as if they were still current. A reply whose problem list cannot be read is treated like valid data. The page should say when loading failed, offer a retry when nothing has loaded yet, and always show the rows of the latest successful reply.

Right now the handler does two things with every message. It stops a running pull-to-refresh spinner, and then its switch acts on one case only, MSG_AGRI_SPECIAL_INFO_SUCCESS, which hands msg.obj to callBack. Every other what value falls out of the switch with no effect. A failed request therefore ends the spinner, if one was running, and the user sees nothing else happen. The comment on onRefresh even says so: the handler acts only on the success message.

The most visible case is the first load from initMember. The adapter is set up with a progress view and then set again with setAdapter, which in this library probably switches straight to the recycler. A failure then leaves the pre-inflated header with its empty image and intro and no rows beneath it. There is no message, and a user has no reason to guess that pulling down would help. A failure after the page has loaded is less harmful, because the old content stays, but it is still silent.

callBack has two weaknesses of its own. First, it assigns whatever FastJsonUtil.getListBean returns straight to voList. If the reply has no readable "problemList", that is probably null, and the present code still calls adapter.addAll(voList) with it. Whether the adapter tolerates that or not, a reply that could not be parsed is being treated as data. Second, the clearing rule: old rows are cleared only when the new list has entries. A successful reply that says the topic now has no problems leaves the previous rows on screen. They look current and can still be tapped into CafListActivity. The comment states this as intended, but it means the list can show data the server no longer reports.

I want one place that decides what a failed load looks like, and both the handler and callBack should use it. I am adding a private onLoadFailed. It needs to know whether the page has ever been filled, so I am adding a boolean field, pageLoaded. It starts false and is set true only once callBack has accepted a readable problem list. When pageLoaded is false, onLoadFailed calls recyclerView.showError(), so the EasyRecyclerView error view replaces the bare header. When it is true, the rows and header already on screen are worth keeping. In that case onLoadFailed only shows a short Toast, "刷新失败，请下拉重试", in the same Chinese as the page title, telling the user that the refresh failed and that pulling down tries again.

I considered deciding this from adapter.getCount() instead of a flag. A topic that legitimately has no problems also has a count of zero, though, and a later failed refresh would then throw away a perfectly good header for the error view. The flag records exactly what matters, which is whether a successful reply has arrived, so I prefer it.

In the handler, a default branch routes every non-success what value to onLoadFailed. This follows the assumption the handler already makes, where any message is a reply to the request, since it stops the spinner for all of them. It still has to be checked that BusinessCaf posts nothing else to this handler, such as progress notices. If it did, those would now show a failure. Inside the success case, a msg.obj of null is also sent to onLoadFailed instead of to callBack. That is part of the same purpose, and it spares callBack from calling toString on null.

callBack now parses the problem list into a local variable first. If that is null, it calls onLoadFailed and returns before touching voList, agriSpecialInfo or the adapter. A broken reply therefore changes nothing that is on screen. Otherwise it stores the list, parses the topic info as before, and sets pageLoaded. It then always clears the adapter before adding the new rows, so the list mirrors the latest successful reply. When that list is empty, a Toast, "暂无相关问题", says the topic has no problems yet, so an empty area under the header is explained rather than looking like a fault. The header logic after that stays as it is: no topic info keeps the header, a blank image address keeps the picture, and the intro is set from getSpecialProfile.

For the retry, the error view needs a tap handler. I am attaching one in addListener through recyclerView.getErrorView(). On a tap, it calls recyclerView.showProgress() and then onRefresh(). That way the user sees that something is happening, and the request goes out again with the same mHandler. getErrorView probably returns null when the layout declares no error view, so the listener is attached only when a view exists. Without it, showError still replaces the bare header, and pulling down remains the way to retry. When a retry succeeds, adding rows probably makes the library switch back to the recycler. If it fails again, onLoadFailed shows the error view once more because pageLoaded is still false.

I am deliberately leaving the adapter's setError footer alone. That footer belongs to load-more, which this page does not use. Changing its resumeMore calls would be a separate question from the page-level failure this work is about. The item click, the chat contact and the header construction are unrelated and also stay untouched.

Some comments become false and need fixing. The onRefresh comment claiming the handler acts only on the success message is wrong once the default branch exists. The comment in callBack explaining that an empty list keeps the previous rows describes the exact behaviour being removed, so it is replaced by one that says the rows always follow the latest reply.

Two concrete cases show the difference. Suppose the page shows three problems and a refresh returns a success reply whose "problemList" is an empty array. Today voList is an empty list, the clear is skipped, addAll adds nothing, and the three old rows stay. With the new lines the list is non-null, pageLoaded becomes true, the adapter is cleared, no rows are added, and "暂无相关问题" appears. Now suppose the very first request answers with any what other than MSG_AGRI_SPECIAL_INFO_SUCCESS. Today the switch ignores it and the user is left with the empty header. With the new lines the default branch calls onLoadFailed, pageLoaded is false, and the error view is shown, which can be tapped to try again. The same message arriving after a successful load would instead keep everything on screen and show "刷新失败，请下拉重试".

Callers are unaffected in signature. A test builds the activity with Robolectric's setup, which runs initMember and therefore the first onRefresh. That still works, because only private members and private behaviour are added, and callBack keeps its public signature. A test should pin down three things. A non-success message delivered to mHandler before any success should show the error view. The same message after a successful callBack should leave the rows intact. A success reply with an empty "problemList" should leave the adapter with a count of zero even when rows were present before. A fourth case worth covering is a success message whose obj is null, which should behave like a failure and not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +62,12 @@
     TextView agriculturalExpertsIvInformation;
 
     private RecyclerArrayAdapter adapter;
+    /**
+     * Whether a reply with a readable problem list has filled the page at least once. A failed
+     * load before that shows the error view; a failed refresh after that keeps the rows and the
+     * header on screen and only says so.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     public void setLayout() {
@@ -130,6 +137,18 @@
             }
         });
         recyclerView.setRefreshListener(this);
+        // Tapping the error view shown after a failed first load shows the progress view again
+        // and repeats the request.
+        View errorView = recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.showProgress();
+                    onRefresh();
+                }
+            });
+        }
         // Both showing the error view and tapping it call resumeMore, so loading more is resumed
         // either way.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
@@ -175,7 +194,16 @@
                 }
                 switch (msg.what) {
                     case MSG.MSG_AGRI_SPECIAL_INFO_SUCCESS:
-                        callBack(msg.obj);
+                        // A success message without a reply body is handled like a failure.
+                        if (msg.obj == null) {
+                            onLoadFailed();
+                        } else {
+                            callBack(msg.obj);
+                        }
+                        break;
+                    default:
+                        // Every other reply to the request means the page could not be loaded.
+                        onLoadFailed();
                         break;
                 }
             }
@@ -186,14 +214,23 @@
     public void callBack(Object object) {
         // Both values are parsed from the reply's string form: the list from "problemList" and the
         // info from "agriSpecialInfo".
-        voList = FastJsonUtil.getListBean(object.toString(), "problemList", CafProblemVO.class);
+        List<CafProblemVO> problems = FastJsonUtil.getListBean(object.toString(), "problemList", CafProblemVO.class);
+        // A reply without a readable problem list counts as a failed load, so the rows and the
+        // header already on screen stay as they are.
+        if (problems == null) {
+            onLoadFailed();
+            return;
+        }
+        voList = problems;
         agriSpecialInfo = FastJsonUtil.getBean(object.toString(), "agriSpecialInfo", AgriSpecialInfoVO.class);
-        // Old rows are cleared only when the new list has entries, so an empty list leaves the
-        // previous rows on screen.
-        if (voList != null && voList.size() > 0) {
-            adapter.clear();
-        }
+        pageLoaded = true;
+        // The rows always follow the latest reply, so a list without entries clears the previous
+        // rows and says that the topic has no problems yet.
+        adapter.clear();
         adapter.addAll(voList);
+        if (voList.isEmpty()) {
+            Toast.makeText(this, "暂无相关问题", Toast.LENGTH_SHORT).show();
+        }
         // Without topic info the header keeps its current image and text.
         if (agriSpecialInfo == null)
             return;
@@ -204,6 +241,19 @@
         tvIntro.setText("" + agriSpecialInfo.getSpecialProfile());
     }
 
+    /**
+     * Handles a reply that is not a usable success: before the page has ever loaded the error
+     * view replaces the empty header, afterwards the current content stays and a short notice
+     * points to pull-to-refresh.
+     */
+    private void onLoadFailed() {
+        if (pageLoaded) {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.showError();
+        }
+    }
+
     @Override
     public void rightOnClick() {
 
@@ -219,8 +269,8 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh requests the whole page again; the handler acts only on
-        // MSG_AGRI_SPECIAL_INFO_SUCCESS.
+        // Each refresh requests the whole page again; the handler fills the page on
+        // MSG_AGRI_SPECIAL_INFO_SUCCESS and treats every other reply as a failed load.
         BusinessCaf.agriSpecialInfo(CafMainActivity.this, mHandler);
     }
 }
